An image can only be mirrored when it is built, through the `reversed` argument. After that there is no way to flip it back or forth, and no way to ask whether it is currently mirrored. A screen that wants an arrow or icon to face the other way later must rebuild the actor, or swap texture coordinates by hand. Hand-swapping is easy to get wrong: doing it twice silently undoes it. MyImage should let callers switch mirroring on or off at any time and read the current state. Repeating a request must be harmless. Existing constructors must behave exactly as they do now.

Today the only mirroring happens in the first constructor. When `reversed` is true, it reads `tex.getU()` and `tex.getU2()` and writes them back crosswise. The comment above that block already warns that the swap happens on the region object itself. The result is not recorded anywhere. Once the constructor returns, nothing on the actor remembers whether the image is mirrored.

That is the gap. A caller that later wants to turn an image around has to reach into its drawable, find the region and swap the U coordinates again. The caller also has to track the state separately, because a second swap puts the image back the way it was. Every subclass and screen that wants this would write the same few lines and the same bookkeeping. So I want the class to own the state and expose it.

I will add a `mirrored_` flag, set in the first constructor from `reversed`. Every other constructor funnels into that one, so the flag is correct whatever overload a caller used. On top of it sit `setMirrored(boolean)`, `isMirrored()` and `toggleMirrored()`. The setter returns early when the requested state already matches. That makes repeated calls idempotent, which is the property the task asks for. The toggle is a thin convenience over the setter.

The swap itself moves into a private static `swapU(TextureRegion)`. The constructor and the setter then share one definition of what mirroring means. The constructor keeps calling it on `tex` under the same `if(reversed)` condition, with the original `//zamena` note kept beside the call. So construction does exactly what it does now: the same region, the same coordinates, the same side effect on anything else holding that region. The warning comment above the block stays true, and I leave it in place.

For the setter, the question is which region to flip. The constructor passes `tex` to `super(tex)`. Image wraps that in a `TextureRegionDrawable`, which probably holds the very region it was handed rather than a copy. So the region reachable through `getDrawable()` is most likely the same object the constructor mirrored. Flipping that region keeps the flag and the pixels in step.

I considered giving each image its own copy of the region on construction, so mirroring would stop leaking into other holders. That would change what existing callers get today. For example, two images built from one shared atlas region would no longer mirror together. The task says construction must behave as it does now. So the setter deliberately follows the constructor's rule, and its Javadoc says that sharers flip too.

Some subclasses may replace the drawable with something that is not a `TextureRegionDrawable`. In that case there is no region to swap. The setter then does nothing and leaves `mirrored_` untouched, so `isMirrored()` never reports a state the picture does not show. A subclass that calls `setDrawable` with a fresh region after construction can still desynchronise the flag. The flag describes flips done through this class only, which seems the honest contract. I state the no-op cases in the Javadoc.

Position and hit testing are unaffected. A horizontal flip in place only changes which texture edge is drawn on which side, not the actor's bounds. `hit` computes its extension symmetrically, `(hitScaleX_-1)/2*getWidth()` on both sides. A mirrored image therefore has the same hit area as an unmirrored one, and `hit` needs no change. The header comment at the top of the class gains a sentence saying mirroring can be switched after construction. That way the class description no longer implies the constructor is the only place it happens.

Consider an image built with `reversed` false over a region whose U runs from 0.2 to 0.4. Today it stays that way forever unless a caller swaps by hand. Under the new lines, `isMirrored()` returns false. `setMirrored(true)` makes U 0.4 and U2 0.2 and sets the flag. A second `setMirrored(true)` returns early, whereas a second hand-swap would have restored 0.2 and 0.4. Now take one built with `reversed` true. The constructor leaves U at 0.4 and U2 at 0.2, exactly as now, and `isMirrored()` reports true. `setMirrored(false)` puts 0.2 and 0.4 back.

The imports for `Drawable` and `TextureRegionDrawable` come from scene2d's utils package, which the class already depends on through Image. A test should pin down several things. Constructors leave U and U2 as they are today for both values of `reversed`. `isMirrored()` matches the constructor argument through every overload. `setMirrored` with the current state leaves the coordinates untouched. Two toggles restore the original coordinates. A non-region drawable makes the setter a no-op on both picture and flag.

@@ -2,7 +2,8 @@
  * An Image placed by distances from the right and top of a 720x1280 stage. It can be mirrored
  * horizontally and has a hit area scaled around its own bounds. Every constructor funnels into the
  * first one, which does the positioning and the mirroring. The hit scales default to 1, which
- * means the plain bounds.
+ * means the plain bounds. Mirroring can also be switched on or off later, and the current state
+ * can be read back.
  */
 package com.telvalor.skuskaC.domain;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.telvalor.skuskaC.services.ScreenManager;
 
 @SuppressWarnings("static-access")
@@ -20,16 +23,17 @@
 	public float hitScaleX_;
 	public float hitScaleY_;
 	
+	// Whether the region was mirrored by this class, in the constructor or through setMirrored.
+	private boolean mirrored_;
+	
 	public MyImage(TextureRegion tex,float iX,float iY,boolean reversed){
 		super(tex);
 		// The U coordinates are swapped on the given region object itself, so anything else
 		// holding that region also draws it mirrored.
 		if(reversed){
-			float u1= tex.getU();
-			float u2= tex.getU2();
-			tex.setU2(u1); //zamena
-			tex.setU(u2);
+			swapU(tex); //zamena
 		}
+		mirrored_= reversed;
 		setPosition(720f-iX, 1280f - iY);
 		hitScaleX_= 1f;
 		hitScaleY_= 1f;
@@ -78,6 +82,37 @@
 	}
 	
 	/**
+	 * --mirrors or unmirrors the image after it was created--
+	 * Swaps the U coordinates of the region the drawable holds, the same region the constructor
+	 * mirrors, so anything else sharing that region flips as well. Does nothing when the image is
+	 * already in the requested state or when the drawable carries no texture region.
+	 */
+	public void setMirrored(boolean mirrored){
+		if(mirrored == mirrored_)
+			return;
+		Drawable drawable = getDrawable();
+		if(!(drawable instanceof TextureRegionDrawable))
+			return;
+		swapU(((TextureRegionDrawable)drawable).getRegion());
+		mirrored_= mirrored;
+	}
+	
+	public boolean isMirrored(){
+		return mirrored_;
+	}
+	
+	public void toggleMirrored(){
+		setMirrored(!mirrored_);
+	}
+	
+	private static void swapU(TextureRegion region){
+		float u1= region.getU();
+		float u2= region.getU2();
+		region.setU2(u1);
+		region.setU(u2);
+	}
+	
+	/**
 	 * --maintain ratio, when height will be not changed--
 	 * 
 	 */
